The speed panel only knows about speeds picked inside it. If the player is already running at another speed, for example one restored by the host screen, the panel still highlights 1.0. Choosing 1.0 then does nothing, because the panel takes it as already selected. Let the host tell the panel the current playback speed through a group value, so that the selection and highlight match what is playing. This must not announce a speed change or show a toast. A speed the panel does not offer should leave nothing selected. The existing reset to 1.0 keeps working as it does now.

The panel keeps its own idea of the playback speed in two fields: selectedSpeed, the option object, and selectedView, the label drawn in orange. selectedSpeed starts at speedOptions[3], which is the 1.0 entry, and the only outside signal that moves it is the group value KEY_PLAY_SPEED_RESET, which puts it back on that same entry. Any other value of selectedSpeed comes from a choice made in the panel, so a speed set anywhere else leaves it out of date.

That is worse than a wrong colour. As the header comment says, picking a different speed is what stores the choice and sends receiver event -119. If the player runs at 1.5 while selectedSpeed still holds the 1.0 entry, a viewer who wants normal speed taps 1.0, the panel sees no difference, and nothing is sent. The way out is to pick some other speed first and then come back to 1.0, which nobody would guess.

I want the host to be able to state the current speed at any time. A constructor parameter would cover the starting speed only, and would not help when the speed changes halfway through a video. The listener that already handles the reset is the natural place: it receives a key and a value, and today it ignores the value. A second key beside the reset, carrying the speed, covers both cases. It also leaves the constructor alone, which matters because SimpleVideoActivity builds the cover with nothing but a context.

To act on a plain number I have to find the option that belongs to it. The entries are built as PlaySpeedDataVO(2.0f, R.id.speed_2_0) and so on, and this code reads viewId from them but never the speed. Rather than rely on a property name I would have to look up, I key the options by speed in a map and build each PlaySpeedDataVO from its entry. mapOf and mapValues keep the order in which entries are written, so speedOptions, now the values of that map, still runs from 2.0 down to 0.5. The option instances are still created once and shared, so comparing them by identity remains sound.

The map also removes an awkward dependency. The present comment warns that index 3 is the 1.0 entry and that reordering the list would change both the default and the reset. With a lookup by 1.0f, the order of the entries no longer decides either of them, and that warning can go.

The reset and the new signal do the same work with different speeds, so both go through one function, selectSpeed. It looks up the option, stores it, finds its label through viewId, paints every label white and then paints the selected one orange. For the reset, selectSpeed(1.0f) reaches the label with id speed_1_0, which should be the same view as binding.speed10. It does not call dispatchSpeedChange and shows no toast, because the host already knows the speed it has just reported, and an echo of event -119 could bounce between the two.

A speed with no matching option needs a deliberate answer. Keeping the previous selection would bring the original problem back, since the stale option would still count as chosen. Snapping to the nearest one would highlight a speed that is not playing. So selectedSpeed becomes nullable, and both fields are cleared when the lookup finds nothing. No label is orange then, and every option counts as different, so each of them can be picked.

Take a host that reports 1.5f. Under the present lines no key exists for it: filterKeys returns only KEY_PLAY_SPEED_RESET, selectedSpeed stays on the 1.0 entry, and choosing 1.0 sends nothing. Under the new lines the lookup gives the 1.5 entry, its label turns orange at once, and choosing 1.0 is a real change that goes out as event -119. If the host reports 3.0f, the lookup gives null, all six labels are white, and any tap is a change.

The value arrives as Any?, so I accept any Number and convert it to Float. A host that stores a Double of 1.25 is then understood as well. All six speeds are exactly representable in binary, so an exact key match is safe for them. A null or a value of another type is ignored and leaves the selection as it was. One thing still has to be checked in the library: whether the group replays stored values when a listener registers, and in what order if both the reset and the current speed are present. A host that uses both should probably write the current speed last.

A test should pin down that reporting 1.5f highlights that label without sending event -119, and that picking 1.0 afterwards does send it. It should also cover 3.0f leaving all labels white with every option still selectable, a non-numeric value changing nothing, and the reset returning both selection and highlight to 1.0 from either state.

@@ -3,8 +3,9 @@
  * arrives. It slides back out on a tap anywhere on the cover, on a speed choice, or on player
  * event -99016. Picking a different speed stores it in selectedSpeed, sends it in receiver event
  * -119 and shows a toast with the option's label. selectedView tracks which label is drawn orange.
- * Colours are repainted only when the panel is shown or when the group value KEY_PLAY_SPEED_RESET
- * arrives, which puts both the selection and the highlight back on 1.0.
+ * Colours are repainted only when the panel is shown or when a group value arrives:
+ * KEY_PLAY_SPEED_RESET puts both the selection and the highlight back on 1.0, and
+ * KEY_PLAY_SPEED_CURRENT moves both to a speed that was set outside this panel.
  */
 package com.bramenia.android.leo.cm.cover
 
@@ -72,14 +73,19 @@
         }
     }
 
-    private val speedOptions = listOf(
-        PlaySpeedDataVO(2.0f, R.id.speed_2_0),
-        PlaySpeedDataVO(1.5f, R.id.speed_1_5),
-        PlaySpeedDataVO(1.25f, R.id.speed_1_25),
-        PlaySpeedDataVO(1.0f, R.id.speed_1_0),
-        PlaySpeedDataVO(0.75f, R.id.speed_0_75),
-        PlaySpeedDataVO(0.5f, R.id.speed_0_5),
-    )
+    /**
+     * Keyed by playback speed so that a speed set elsewhere can be matched to its option.
+     */
+    private val optionsBySpeed = mapOf(
+        2.0f to R.id.speed_2_0,
+        1.5f to R.id.speed_1_5,
+        1.25f to R.id.speed_1_25,
+        1.0f to R.id.speed_1_0,
+        0.75f to R.id.speed_0_75,
+        0.5f to R.id.speed_0_5,
+    ).mapValues { (speed, viewId) -> PlaySpeedDataVO(speed, viewId) }
+
+    private val speedOptions = optionsBySpeed.values
 
     /**
      * Paints every option white, which clears the previous highlight before one label is
@@ -92,10 +98,23 @@
     }
 
     /**
-     * Index 3 is the 1.0 entry, so reordering speedOptions changes both this default and the reset
-     * in receiverListener.
-     */
-    private var selectedSpeed: PlaySpeedDataVO = speedOptions[3]
+     * Starts at 1.0. Null while playback runs at a speed that has no option here, so that every
+     * option then counts as a different speed.
+     */
+    private var selectedSpeed: PlaySpeedDataVO? = optionsBySpeed[1.0f]
+
+    /**
+     * Moves the selection and the highlight to the option for [speed], or clears both if there is
+     * none. It sends no event and shows no toast.
+     */
+    private fun selectSpeed(speed: Float) {
+        val option = optionsBySpeed[speed]
+        selectedSpeed = option
+        selectedView = option?.let { view.findViewById<TextView>(it.viewId) }
+        resetSpeedColors()
+        selectedView?.setTextColor(0xFFFF9600.toInt())
+    }
+
     private fun dispatchSpeedChange(vo: PlaySpeedDataVO) {
         val bundle = Bundle().apply {
             putParcelable("EVENT_CODE_SPEED_CHANGE_VALUE", vo)
@@ -167,21 +186,24 @@
 
     private val receiverListener = object : IReceiverGroup.OnGroupValueUpdateListener {
         override fun onValueUpdate(key: String?, value: Any?) {
-            // A reset moves both the highlight and selectedSpeed back to 1.0.
-            if (key == "KEY_PLAY_SPEED_RESET") {
-                resetSpeedColors()
-                selectedSpeed = speedOptions[3]
-                selectedView = binding.speed10
-                // 默认选中 1.0
-                selectedView?.setTextColor(0xFFFF9600.toInt())
+            when (key) {
+                // A reset moves both the highlight and selectedSpeed back to 1.0.
+                "KEY_PLAY_SPEED_RESET" -> selectSpeed(1.0f)
+                // Anything that is not a number is ignored.
+                KEY_PLAY_SPEED_CURRENT -> (value as? Number)?.let { selectSpeed(it.toFloat()) }
             }
         }
 
         override fun filterKeys(): Array<String> {
-            return arrayOf("KEY_PLAY_SPEED_RESET")
-        }
-
-    }
-
-    companion object
+            return arrayOf("KEY_PLAY_SPEED_RESET", KEY_PLAY_SPEED_CURRENT)
+        }
+
+    }
+
+    companion object {
+        /**
+         * Group value key under which the host reports the current playback speed as a number.
+         */
+        const val KEY_PLAY_SPEED_CURRENT = "KEY_PLAY_SPEED_CURRENT"
+    }
 }
